Picking a business in the selection list does far more work than the tap needs. Every tap declares the whole list changed, so every row on screen is set up again from scratch, name and click handling included, although only the radio buttons can differ. On a long list this is wasted effort at the moment the user expects an instant response.

A tap should refresh only the check state of the rows and leave the rest of each row alone. The right row must still end up checked, and the selection callback must still receive the same business and position.

The cost sits in the click listener. It stores the new id, calls notifyDataSetChanged(), adjusts two radio buttons by hand and then invokes onItemClicked. notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is taken off, recycled and bound in full. The recycled pool keeps five holders per view type by default, so with more than five rows on screen some of them can be thrown away and inflated again from raw_select_business, all for one radio button moving.

Each of those binds also writes the name again and allocates a new click listener that captures the business, the position and the holder. The ViewHolder already registers itself as the row's listener in init, but its onClick is empty and the bind always replaces it. If the holder remembers what it was last bound to, that one registration is enough and binding no longer creates a listener at all.

RecyclerView has a direct answer for the refresh: a change notification with a payload. The holders stay attached to their positions, and the three-argument onBindViewHolder learns that only the selection moved. So the click calls notifyItemRangeChanged over all items with a marker object, and the payload bind writes the check and skips the name. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

I considered notifying only two rows, the previously chosen one and the clicked one. That looks cheaper, but updateBusinessId changes selectedMerchantBusinessId without notifying. Suppose rows are bound while the id is "a", then updateBusinessId("c") runs, and then the user taps "b". The previous id reads as "c", so a two-row refresh touches "c" and "b" and leaves "a" checked as well. Refreshing the check over the whole range avoids that, as today's full rebind does. Only rows in or near the viewport are actually bound, and writing an unchanged value to a radio button costs next to nothing.

Take ids "a", "b" and "c" with "a" selected, and a tap on "b". Today the id becomes "b", all three rows are invalidated, and each gets its name, its check and a fresh listener before "b" shows as checked. With the payload, the id becomes "b" and the three rows only re-evaluate the comparison: false for "a", true for "b", false for "c". The callback receives the "b" business and position 1 in both cases.

A business without an id is the odd case. toNonNullString() probably turns null into an empty string, and comparing that with a null id is false. Today the listener checks the clicked button directly, but the rebind that follows unchecks it again. The payload bind uses the same comparison, so the row ends up unchecked there too. This also shows that the direct writes decide nothing in the end, because the bind has the last word before the next frame is drawn. checkedRadioButton can therefore go, and with it a reference to a view that may since have been recycled for another business.

The position needs some care. The callback gets the position captured at bind time, so I store that value in the holder instead of asking RecyclerView for the current one at click time. The payload bind refreshes both the stored business and the stored position, exactly as a full rebind refreshes the captured ones. The payload path also keeps the same catch and print handling, and any payload other than the marker falls back to the full bind, so other notifications behave as they do now.

One thing still has to be checked in the screen that owns the adapter. selectBusinessList is a public mutable list, and today a tap happens to pick up any change made to it without a notification. After this, a renamed business appears only once its row is next bound in full. The screen probably already notifies when it loads data, and it should do so anyway. I know that it calls updateBusinessId, and that call keeps its meaning.

Tests should pin down that after a tap exactly the rows with the chosen id are checked, including when updateBusinessId ran after the rows were bound. They should also confirm that onItemClicked fires once with the bound business and position, that a bind with only the selection marker leaves the name view untouched, and that a bind with an empty payload list still sets everything.

@@ -1,7 +1,7 @@
 /*
  * Lists businesses as rows with a radio button and a name, and lets the user pick one. The choice
  * is held as selectedMerchantBusinessId, and each bind checks only the row whose business id
- * equals it. A row click stores that id, rebinds all rows, checks the clicked button and passes
+ * equals it. A row click stores that id, refreshes only the check state of the rows and passes
  * the business and its position to onItemClicked. updateBusinessId changes the id without
  * notifying, so the change shows only on rows bound after it.
  */
@@ -24,11 +24,10 @@
         RecyclerView.Adapter<SelectBusinessAdapter.ViewHolder>(){
     private val mInflater:LayoutInflater = LayoutInflater.from(context)
     var selectedMerchantBusinessId : String = ""
-    /**
-     * This holds the button checked by the last click. It is unchecked on the next click, so the
-     * old check clears at once, before the rebind runs.
-     */
-    private var checkedRadioButton: RadioButton? = null
+    companion object {
+        /** Payload for a change that moves the check but leaves the rest of the row as it is. */
+        private val SELECTION_CHANGED = Any()
+    }
     fun updateBusinessId(businessId:String){
         selectedMerchantBusinessId=businessId
     }
@@ -41,26 +40,28 @@
     override fun onBindViewHolder(holder: SelectBusinessAdapter.ViewHolder, position: Int) {
         try {
             val business = selectBusinessList[position]
-            // The checked state is written on every bind, so a recycled row never keeps a check
-            // from the business it showed before.
-            val isChecked=selectedMerchantBusinessId==business.id
-            holder.rbMerchantRestaurant!!.isChecked=isChecked
+            bindSelection(holder, business, position)
             holder.tvMerchantRestaurant!!.text=business.name
-            // This listener replaces the no-op one that the ViewHolder sets in init, so row clicks
-            // run this code.
-            holder.itemView.setOnClickListener {
-                selectedMerchantBusinessId = business.id.toNonNullString()
-                // This rebinds every row against the new id, which unchecks the previously chosen
-                // row. The position sent to the callback is the one captured when this row was
-                // bound.
-                notifyDataSetChanged()
-                checkedRadioButton?.isChecked = false
-                checkedRadioButton = holder.rbMerchantRestaurant
-                holder.rbMerchantRestaurant!!.isChecked = true
-                onItemClicked.invoke(business,position)
-            }
 
         }catch (e:Exception){e.printStackTrace()}
+    }
+
+    override fun onBindViewHolder(holder: SelectBusinessAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, selectBusinessList[position], position)
+        }catch (e:Exception){e.printStackTrace()}
+    }
+
+    private fun bindSelection(holder: SelectBusinessAdapter.ViewHolder, business: SelectedBusiness, position: Int) {
+        // The checked state is written on every bind, so a recycled row never keeps a check
+        // from the business it showed before.
+        holder.rbMerchantRestaurant!!.isChecked=selectedMerchantBusinessId==business.id
+        holder.boundBusiness=business
+        holder.boundPosition=position
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +71,16 @@
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
         var tvMerchantRestaurant: TextView?=itemView.findViewById(R.id.tvMerchantRestaurant)
         var rbMerchantRestaurant: RadioButton? =itemView.findViewById(R.id.rbMerchantRestaurant)
+        // What the row was last bound to. A click reports exactly these values.
+        var boundBusiness: SelectedBusiness?=null
+        var boundPosition: Int=RecyclerView.NO_POSITION
         init { itemView.setOnClickListener(this) }
-        override fun onClick(view: View) {}
+        override fun onClick(view: View) {
+            val business = boundBusiness ?: return
+            selectedMerchantBusinessId = business.id.toNonNullString()
+            // All rows are included because updateBusinessId may have left an older check showing.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            onItemClicked.invoke(business,boundPosition)
+        }
     }
 }
